When the ticket request fails, the step that reports the error back to the task is written out twice, once for each kind of dialog. Keep it in one place so both dialogs always report a failure identically, with no change to what the user sees.

The error path ends in one of two dialogs. For ErrorCode.ERR_RETRY it is an alert with a retry and a cancel button; for anything else it is a message with a single OK button. Cancel and OK do the same job: each passes a click listener whose only statement is task.onError(errorCode, message). That listener is spelled out in full in both branches, so a later adjustment to how the failure is reported could reach one dialog and miss the other. The repeated anonymous classes also bury the real difference between the branches, which is the buttons on offer.

I build the listener once, as a local named reportError, just before the branch on ERR_RETRY, and hand it to both dialogs. A local fits better than a private method on the class: errorCode and message are already final parameters here, so the listener captures them directly, and a method would need them passed in only to return the same object. I leave the retry listener inline, because it starts a new RealnameSubmitTask and has only one user. Folding the two dialog calls together would be a step too far, since they go to different Alerter2 methods with different arguments.

Take ERR_RETRY with the message "timeout". At present, pressing cancel runs task.onError(ERR_RETRY, "timeout") from the listener written in that branch; with the shared listener, the same press makes the same call with the same values. With some other code and the message "denied", OK leads to task.onError with that code and "denied", both before and after. Button texts, the false argument of the alert and the retry behaviour are as they were.

The listener holds no state of its own, and only one branch runs per failure, so sharing it carries no risk. It is created after the early return, so an error that leaves there creates no listener. A test should pin down that cancel and OK each call task.onError once with the original code and message, and that retry does not call it.

@@ -56,6 +56,14 @@
                     return;
                 }
 
+                // Shared by both dialogs: the user gives up, so the task gets the error.
+                DialogInterface.OnClickListener reportError = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        task.onError(errorCode, message);
+                    }
+                };
+
                 if (ErrorCode.ERR_RETRY == errorCode) {
                     // ERR_RETRY offers retry and cancel. Retry starts a new RealnameSubmitTask
                     // with the same task, which calls init again; cancel reports the error to the
@@ -65,21 +73,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             new RealnameSubmitTask(activity, appId, appKey, task).start();
                         }
-                    }, PluginHelper.getText(activity, R.string.netease_mpay__cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            task.onError(errorCode, message);
-                        }
-                    }, false);
+                    }, PluginHelper.getText(activity, R.string.netease_mpay__cancel), reportError, false);
                 } else {
                     // Any other error shows a single OK button, which reports the error to the
                     // task.
-                    new Alerter2(activity).showMessageDialogWithListener(message, PluginHelper.getText(activity, R.string.netease_mpay__ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            task.onError(errorCode, message);
-                        }
-                    });
+                    new Alerter2(activity).showMessageDialogWithListener(message, PluginHelper.getText(activity, R.string.netease_mpay__ok), reportError);
                 }
             }
 
